When background view creation fails in preload, relay or attachActivity, the error reaches only the optional monitor. An app that has configured no monitor therefore gets no sign of the failure, and the layout's creator quietly disappears from the cache. The same three calls also return silently when they are made before initialize. Please make both situations visible in logcat as warnings. A failure warning should identify the operation, the layout, the time spent and the thread, and carry the stack trace. Caching, monitor callbacks and exceptions thrown to callers should stay as they are.

Each of the three background operations ends in an onFailure handler that does two things: it removes the creator with LayoutCacheManager.remove and then calls the matching monitor callback, for example monitor?.onPreloadError. The safe call shows that the monitor may be null. In that case the Throwable held in it is never used again, so the failure vanishes together with its stack trace.

That matters because creating views away from the main thread is fragile. A custom view that needs a Looper, or a theme attribute that is missing from the context, can make creation throw. The user probably still gets a view by a slower route, so the only symptom is that preloading brings no benefit. A developer has nothing in logcat that explains why.

The second silent case is runIfInitialized. When initialized.get() is false, it simply returns. Calling preload too early during startup is an easy ordering mistake, and today it looks exactly like a call that worked. The guard itself is right, since the config cannot be read at that point, but it should say that it dropped the call. The header comment says these calls do nothing before initialize, so that sentence has to change, as does the one about what happens on failure.

I want one private helper, logFailure, that formats the failure message, with each handler passing its operation name, layout id, layout name, start time and error. Writing Log.w out three times would let the messages drift apart. I also considered logging only when monitor is null, but a monitor may forward errors to a remote service and print nothing locally, so a developer at a desk would still see nothing. Logging every failure costs one warning per failed task and makes the output independent of the configuration.

The position of the call inside onFailure matters. I keep the removal first, so the existing comment about dropping the creator before reporting stays true, and I log before the monitor callback. If a monitor implementation throws from its error callback, the original cause has already been written. The monitor still receives the same three arguments, and the warning does not replace it.

Take a preload of item_card with layout id 2131427356 that throws an IllegalStateException after 12 ms on a thread named pool-1-thread-1, with no monitor set. Under the present lines the creator is removed and nothing else happens. Under the new lines the creator is removed and logcat gets a warning reading "preload failed for item_card (0x7f0b001c) after 12 ms on pool-1-thread-1", followed by the stack trace. I print the id in hexadecimal because that is how resource ids appear in R and in platform messages. For a call that reaches runIfInitialized before initialize, the present lines return without a word, while the new ones log that a preload, relay or attachActivity call was ignored and then return in the same way.

The early-call message names all three operations instead of the actual one, because runIfInitialized receives only a block. Passing a name through would touch every caller for little gain, since the remedy is the same in each case: call initialize first. The elapsed time comes from System.currentTimeMillis, so a clock change during a task can distort it, which is acceptable for a diagnostic line. The thread name is worth including because the executor comes from the config, and a failure often depends on which thread ran the creation.

A test should use a creator that throws and check, for each of the three operations, that one warning with the right operation name and the original Throwable is logged both with and without a monitor, and that the monitor's error callback still fires when one is set. Another should call preload before initialize and expect the warning and no exception. Plain JVM tests need android.util.Log to be shadowed or given default return values, because the stubbed class otherwise throws; whether the existing test setup does that still has to be checked.

@@ -2,15 +2,17 @@
  * Serves layout inflation from views built ahead of time, and falls back to the platform
  * LayoutInflater otherwise. A single initialize call stores a config, and the other calls read the
  * executor, monitor, application context and cache times from it; until then inflate uses the
- * platform inflater, and preload, relay and attachActivity do nothing. Preload wraps a layout's
- * creator factory in a LazyLayoutCreator, puts it in LayoutCacheManager's creating cache and
- * builds its view on the executor. Relay and attachActivity take creators that are already cached
- * and run creation again with the application context or an activity context. On failure, every
- * background task removes its creator from the cache and reports to the monitor.
+ * platform inflater, and preload, relay and attachActivity only log a warning. Preload wraps a
+ * layout's creator factory in a LazyLayoutCreator, puts it in LayoutCacheManager's creating cache
+ * and builds its view on the executor. Relay and attachActivity take creators that are already
+ * cached and run creation again with the application context or an activity context. On failure,
+ * every background task removes its creator from the cache, logs a warning and reports to the
+ * monitor.
  */
 package com.bytedance.otis.ultimate.inflater
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +82,34 @@
   private inline fun runIfInitialized(block: () -> Unit) {
 
     if (!initialized.get()) {
+      Log.w(TAG, "Ignored a preload, relay or attachActivity call made before initialize")
       return
     }
 
     block()
+  }
+
+  private const val TAG = "UltimateInflater"
+
+  /**
+   * The monitor is optional, so this warning may be the only trace of a failed background task. It
+   * is called on the thread that ran the task, which makes the thread name meaningful.
+   */
+  private fun logFailure(
+    operation: String,
+    @LayoutRes layoutId: Int,
+    layoutName: String,
+    startTime: Long,
+    error: Throwable
+  ) {
+    val elapsed = System.currentTimeMillis() - startTime
+    val hexId = Integer.toHexString(layoutId)
+    val threadName = Thread.currentThread().name
+    Log.w(
+      TAG,
+      "$operation failed for $layoutName (0x$hexId) after $elapsed ms on $threadName",
+      error
+    )
   }
 
   /**
@@ -209,6 +235,8 @@
           .onFailure {
             // The failed creator is dropped from the cache before the error is reported.
             LayoutCacheManager.remove(layoutId, creator)
+            // Logged before the monitor is called, so the cause survives a monitor that throws.
+            logFailure("preload", layoutId, layoutName, startTime, it)
             monitor?.onPreloadError(layoutId, layoutName, it)
           }
       }
@@ -262,6 +290,7 @@
             }
             .onFailure {
               LayoutCacheManager.remove(layoutId, creator)
+              logFailure("relay", layoutId, layoutName, startTime, it)
               monitor?.onRelayError(layoutId, layoutName, it)
             }
         }
@@ -323,6 +352,7 @@
             }
             .onFailure {
               LayoutCacheManager.remove(layoutId, creator)
+              logFailure("attachActivity", layoutId, layoutName, startTime, it)
               monitor?.onAttachActivityError(layoutId, layoutName, it)
             }
         }
